The five clock checks in TimerProbe read the clock twice after the start time. The travelling test uses one read and the stood/moving test uses another. If the wall clock is set back between those two reads, a backwards reading is reported as "Ok, time moving". Each check should judge a single reading against the start.

Today checkClockHold, logClockHold, checkClockJump, logClockJump and checkClockSpan all take startT and then call currentTimeMillis again inside the if condition. That value is only compared and then thrown away. In the else branch a third read becomes endT, and only equality with startT is tested. So the "travelling" decision and the "stood"/"moving" decision rest on two different observations. The else branch also assumes endT is not below startT, but nothing guarantees that. The wall clock can be set back between the second and third reads. Take startT 7000, a second read of 7000 and a third read of 6995. The method prints "JalnoRex Ok, time moving" even though it just saw time go backwards. That misreports exactly the case these checks exist to catch.

The fix is to take endT once, right after startT, and use that same value for all three outcomes. It is tested first with endT < startT, then with endT == startT, and otherwise falls to moving. I considered keeping the third read and adding a below-startT test in the else branch. That would still leave two observations that can disagree, and it adds a fourth message path for no benefit. One read gives a consistent three-way classification. I keep the existing nesting and messages so the output texts and their order stay the same.

All five methods share the same flaw, and the class comment describes them as having identical logic, so each one gets the same change. The explanatory comment in checkClockHold talks about "a second read" and "a separate third read". It has to be reworded to describe the single endT. logClockHold's comment still says it matches checkClockHold, which stays true.

With the new lines, startT 7000 and endT 6995 print "JalnoRex, Time travelling!". startT 7000 and endT 7000 print "JalnoRex, Time stood!". startT 7000 and endT 7002 print "JalnoRex Ok, time moving". A test cannot easily move the system clock. The property worth pinning down is that exactly one of the three lines is printed per call, and which one depends only on the comparison of endT with startT.

@@ -43,14 +43,14 @@
 
     void checkClockHold() {
         // currentTimeMillis follows the system wall clock, which can be set back, so a second read
-        // below startT prints the travelling line. Otherwise a separate third read is used. If it
-        // equals startT, as when all three reads fall in one millisecond, it prints the stood
-        // line; any later value, such as startT 7000 and endT 7002, prints the moving line.
+        // endT below startT prints the travelling line. The same endT equal to startT, as when
+        // both reads fall in one millisecond, prints the stood line; any later value, such as
+        // startT 7000 and endT 7002, prints the moving line.
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        long endT = System.currentTimeMillis();
+        if (endT < startT) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long endT = System.currentTimeMillis();
             if (endT == startT) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -86,10 +86,10 @@
     void logClockHold() {
         // Same logic and output as checkClockHold.
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        long endT = System.currentTimeMillis();
+        if (endT < startT) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long endT = System.currentTimeMillis();
             if (endT == startT) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -100,10 +100,10 @@
 
     void checkClockJump() {
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        long endT = System.currentTimeMillis();
+        if (endT < startT) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long endT = System.currentTimeMillis();
             if (endT == startT) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -118,10 +118,10 @@
 
     void logClockJump() {
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        long endT = System.currentTimeMillis();
+        if (endT < startT) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long endT = System.currentTimeMillis();
             if (endT == startT) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -153,10 +153,10 @@
 
     void checkClockSpan() {
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        long endT = System.currentTimeMillis();
+        if (endT < startT) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long endT = System.currentTimeMillis();
             if (endT == startT) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
